Five methods in the firmware repository write their success log inside an operator meant for chaining a second asynchronous call, then wrap the untouched response in a new Single just to satisfy it. A reader has to check each block to learn that nothing is transformed or requested there. Make these steps read as what they are: logging on the side that leaves the response alone. The emitted values, the log entries, their order and the error handling must all stay as they are, including failures raised while the success log is being built. Comments that describe the chain should match.

Each of the five logging methods here has the same shape. The service returns a Single, a flatMap writes the success entry through logger.i, and the last line of that flatMap is Single.just(it). The value that goes in is the value that comes out. The flatMap exists only so that a log call can run when the response arrives, and the Single.just(it) exists only because flatMap demands a Single back.

The cost is in reading. flatMap tells a reader that a second source is being chained, so the natural question is what that source is and whether the response is changed on the way. The answer is at the bottom of each block, and in getCameraFwInfo and getFwProcessStatus a comment has to spell out that the response is re-emitted. The type system does not help either: a later change could return a different response from that lambda and it would still compile.

RxJava already has the operator for this, doOnSuccess. Its callback receives the value and returns nothing, so the value goes on downstream whatever the lambda evaluates to. It also pairs with the doOnError that follows in every one of these chains, so the success log and the failure log become two side effects of the same kind. I considered a private helper that takes the message and details and does both logs, but the success details differ per method and getFwProcessStatus chooses between logger.i and logger.e, so a helper would need enough parameters to hide more than it saves. Swapping the operator in place is smaller and leaves each message where it is.

The point that needs care is exceptions thrown inside the success block. In getCameraFwInfo, suppose the reply arrives with a null data. Reading it.data.currentVersion throws inside the flatMap, RxJava turns that into an error signal, and the doOnError below it logs the failure. With doOnSuccess the read throws in the callback, and RxJava likewise passes the exception downstream as an error instead of the value. Because doOnError still sits after the logging step, it still sees that exception, and the subscriber still receives it. This only holds while the order is kept, so the doOnSuccess has to stay above the doOnError in every chain.

The ordinary case is simpler. If getMinFwVersion gets a response whose property value is "2.1.0", the present code logs minVersion "2.1.0" and then emits the same response again through Single.just. The new code logs the same minVersion and lets that response continue. For getFwProcessStatus, a reply whose messageCode is not the success code goes to logger.e in both versions, is not turned into an Rx error, and continues to the mapping step. That stays a logging decision only.

Several comments become false or lose their anchor, so they have to move with the code. The header describes the chain in terms of a flatMap that re-emits. The doOnError comment in getCameraFwInfo says it sits after the flatMap. The remarks about re-emitting in getCameraFwInfo and getFwProcessStatus sit right next to the Single.just(it) that goes away. I fold what is still useful in them into the comments at the top of each block, namely that a null data still reaches doOnError and that the mapping runs for a non-success code as well.

Nothing outside these chains needs to follow. The Single import stays because the return types use it, and doOnSuccess is a member of Single, so no new import is needed. The constructor is untouched, so the dependency injection factory that builds RemoteFirmwareRepository from the two services, the mapper and the logger keeps working as it is.

A test should pin the behaviour that a wrong operator order would break. With a stubbed service and a recording logger, a successful getCameraFwInfo should give one info entry and no error entry. A response with a null data should give no info entry, one error entry and an error at the subscriber. For getFwProcessStatus, a non-success messageCode should give one error entry and still emit a mapped status.

@@ -1,11 +1,11 @@
 /*
  * Wraps the camera firmware calls of two remote services behind RemoteRepository.FwUpdate, and
  * CameraFirmwareMapper turns each response into a data entity. Most methods share one Rx chain.
- * First the service Single, then a flatMap that logs success under "firmware-update" and re-emits
- * the response unchanged, then a doOnError that logs a failure from the request or the flatMap,
- * and last a map to the data model. Logged errors still reach the subscriber, and nothing is
- * retried. getManualFwUpdateStatus does no logging, and triggerFirmwareUpdate emits the service's
- * Unit with no mapping.
+ * First the service Single, then a doOnSuccess that logs success under "firmware-update" and
+ * leaves the response unchanged, then a doOnError that logs a failure from the request or the
+ * doOnSuccess, and last a map to the data model. Logged errors still reach the subscriber, and
+ * nothing is retried. getManualFwUpdateStatus does no logging, and triggerFirmwareUpdate emits
+ * the service's Unit with no mapping.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -44,7 +44,9 @@
     ): Single<DataEntity.CameraFwInfo> {
         // The serial goes first and the token is passed as given, with no "Bearer " prefix.
         return tekService.getCameraFwInfo(cameraSerial, tekToken)
-            .flatMap {
+            .doOnSuccess {
+                // The response passes through unchanged, and the success log runs before mapping.
+                // A null data here surfaces as an error and still reaches the doOnError below.
                 val currentVersion = it.data.currentVersion
                 // Versions are compared part by part as numbers: "1.10" ranks above "1.9". An
                 // empty list gives "".
@@ -59,13 +61,10 @@
                         maxAvailableVersion = maxAvailableVersion
                     )
                 )
-                // The response is re-emitted unchanged, so the success log runs before mapping. A
-                // null data above surfaces as an error and still reaches the doOnError below.
-                Single.just(it)
-            }
-            .doOnError {
-                // Because this sits after the flatMap, it also catches exceptions thrown inside
-                // it, such as a failed read of it.data while building the success log.
+            }
+            .doOnError {
+                // Because this sits after the doOnSuccess, it also catches exceptions thrown
+                // inside it, such as a failed read of it.data while building the success log.
                 logger.e(
                     "firmware-update",
                     Message.failed("Get current firmware version"),
@@ -95,9 +94,10 @@
                 cameraSerial = cameraSerial
             )
         )
-            .flatMap {
+            .doOnSuccess {
                 // A reply that arrives but carries a non-success code counts as a failure for
-                // logging only. It is not turned into an Rx error.
+                // logging only. It is not turned into an Rx error, so the mapping below runs in
+                // either case.
                 if (it.messageCode == ResponseCode.SUCCESS.code) {
                     logger.i("firmware-update", Message.succeeded("Get FW status"))
                 } else {
@@ -109,8 +109,6 @@
                         it.getFailureDetails()
                     )
                 }
-                // Both branches re-emit the response, so the mapping below runs in either case.
-                Single.just(it)
             }
             .doOnError {
                 logger.e(
@@ -148,7 +146,7 @@
             cameraSerial,
             tekToken
         )
-            .flatMap {
+            .doOnSuccess {
                 // The minimum version is read from it.data.property.value. The map below passes
                 // the whole property object to the mapper.
                 logger.i(
@@ -160,7 +158,6 @@
                         minVersion = it.data.property.value
                     )
                 )
-                Single.just(it)
             }
             .doOnError {
                 logger.e(
@@ -182,14 +179,13 @@
             "Bearer $dorelToken",
             mapper.mapDorelNotificationUpdatedFw(dorelNotificationUpdatedFwParam)
         )
-            .flatMap {
+            .doOnSuccess {
                 // The logged version comes from the caller's param, not from the service reply.
                 logger.i(
                     "firmware-update",
                     Message.succeeded("Notify Northwind backend about new fw version"),
                     FirmwareNewVersion(newVersion = dorelNotificationUpdatedFwParam.newVersion)
                 )
-                Single.just(it)
             }
             .doOnError {
                 logger.e(
@@ -212,14 +208,13 @@
             cameraProductNo,
             newVersion
         )
-        .flatMap {
+        .doOnSuccess {
             // cameraProductNo is logged under the serialName field.
             logger.i(
                 "firmware-update",
                 Message.succeeded("Request firmware update"),
                 FirmwareTriggered(serialName = cameraProductNo, newVersion = newVersion)
             )
-            Single.just(it)
         }
         .doOnError {
             // Errors are logged and passed on, so a failed trigger reaches the caller as an error
